The edit box is inconsistent about which thread touches the Swing component. getText and the document edits (replaceSelection, undo, cut, paste) go through the event thread. Every other line, offset, selection and client-area query, and every forwarded property setter, runs on the caller's thread. So a line count taken right after setText can miss the queued text, while getText sees it. Reading text or undoing from the event thread itself currently fails. All reads and changes of the box should happen on the event thread and work from any thread.

Caller-visible changes:
- Setting a forwarded property before the component exists now only stores it instead of throwing.
- A failing query answers like a missing component.
- A failing change is dropped, as document edits already are.

Today the class uses three different threading rules. getText wraps the component read in SwingUtilities.invokeAndWait and falls back to the stored text. replaceSelection, undo, cut and paste go through the static edit helper, which also uses invokeAndWait and swallows InvocationTargetException and InterruptedException. setText queues its work with invokeLater. Everything else calls the WowEditBox directly on whatever thread the caller is on. That covers the setters from setAlignment to setWantreturn, canUndo, emptyUndoBuffer, the line and offset queries, getClientarea, setClientarea, the selection getters, scroll, selectAll, setSelection, clearSelection and copy.

The comment on edit explains why the document edits were moved: changing the document from another thread can deadlock with selection painting. The same reasoning applies to reads of the document and to selection changes. The direct calls read and write Swing state while the event thread may be painting or running the setText work.

The most visible result is an ordering gap. setText stores the field and queues the component update with invokeLater. Suppose a caller on a worker thread does setText("one\ntwo") on an empty box and then getLineCount(). Today getLineCount runs at once on the worker thread, most likely before the queued work. It reports whatever the empty box reports, probably 1. getText called at the same moment returns "one\ntwo", because its invokeAndWait request sits behind the queued setText. The tests already rely on that ordering for getText. After the change, getLineCount also waits in the same queue and sees the new text, so it gives the two-line answer, probably 2. The same applies to getLine, getLineLength, getLineOfOffset, getLineOffset, the selection getters and canUndo.

The second gap is the event thread itself. invokeAndWait throws an Error when called on the dispatch thread. getText catches only InvocationTargetException and InterruptedException, so a getText from a Swing listener fails with that Error, and so do undo, cut, paste and replaceSelection through edit. The comment on edit admits this ("Not for the event thread itself"). Anything that runs on the event thread therefore has to avoid these methods.

I want two private helpers that every component access goes through. queryEditBox takes a Function from WowEditBox to a value, plus a fallback. It returns the fallback when getEditBox() is null. On the dispatch thread it applies the function directly. Elsewhere it uses invokeAndWait with the same one-element-array trick getText already uses, and it returns the fallback if the query throws or the wait is interrupted. changeEditBox takes a Consumer of WowEditBox. It does nothing without a component, runs the change directly on the dispatch thread, and otherwise blocks in invokeAndWait. It catches and drops failures exactly as edit does today. With changeEditBox in place, edit has no remaining callers and goes away.

I prefer blocking for changes over queueing them with invokeLater, as setText does. Today every forwarded setter and every selection, copy or scroll call has finished touching the component when it returns. A caller that sets a selection and then copies, or copies and then pastes, depends on that. invokeAndWait keeps the guarantee, and because it enqueues behind earlier invokeLater work, the order relative to a pending setText is also kept. A fully asynchronous change would also break the existing comment promise that document edits are applied before returning. For this reason setText itself stays as it is: its comment documents the deferred, field-reading lambda, and tests probably depend on that timing.

Running directly on the dispatch thread rather than refusing is the natural choice. There is nothing to wait for there, and it turns the current Error into working behaviour. One subtle consequence needs stating. A query made on the event thread sees only changes already applied. If setText was queued but has not run yet, the query answers from the old text. That is the same as today for the direct queries, and better than the current Error for getText.

Exceptions are the part where behaviour deliberately converges. getText already answers with the stored text when the read fails, and edit already drops failures. A RuntimeException from getLine, or from clearSelection when getSelectedText gives nothing usable, used to reach the caller. It now becomes the fallback or is dropped. I make the direct event-thread path catch RuntimeException too, so a call does not behave differently depending on which thread made it. undo on an empty history keeps being silent, as it is today through edit. Letting failures propagate from changeEditBox would make that case start throwing, so I keep the drop.

Null handling follows from the same helpers. The setters used getEditBox() without a check, and their comment says so. setAlignment(2) before the component exists therefore stored 2 and then threw a NullPointerException. Now it stores 2 and returns normally. The value is still not replayed into a component created later. That was already true, since the throw happened after the field was written, and replaying would mean forcing defaults such as autohscroll onto a fresh box, which is a separate decision.

setMultiline needs some care, because its lambda touches two component properties. I compute whether the left scrollbar has to be replayed before entering the lambda, then set multiline and, if required, the left scrollbar on the event thread in one step. That keeps the call-time reading of leftscrollbar the present code has. setLeftscrollbar keeps its multiline test on the caller's side and only forwards through the helper. The lambdas capture the setter parameters, which stay effectively final because only the fields are assigned. For getClientarea, the fallback is the stored rectangle. A component that exists and answers null still yields null, as now.

getText shrinks to a single call with the stored text as fallback. The only nuance is timing. The stored value is read when the call starts, not after a failure. The two differ only if setText runs concurrently during the failed read.

Several comments become false and need mending: the class header describing which calls use invokeAndWait, the getText comment, the note that setters skip the missing-component check, the getEditBox note about callers testing getGUIComponent() themselves, the fallback note on the line queries, and the note that copy, select and scroll run on the caller's thread. The border setters still call updateBorder, which belongs to the wider hierarchy, and addListeners and dispose keep wiring the text listener as before. Neither reads nor changes the box's state, so they stay outside this change.

The one risk carried over from getText and edit is blocking. A caller that holds a lock the event thread needs can now stall in more places than before. The existing design already accepts that for text and document edits, and I keep the same exception handling for interrupts. An interrupted wait returns the fallback or returns quietly, while the queued runnable probably still runs later. I do not change the thread's interrupt status, matching the current code.

Tests should check the following. getLineCount and getLine called right after setText from a non-event thread see the new text. getText, undo and replaceSelection called inside SwingUtilities.invokeAndWait complete without an Error. A setter such as setAlignment on a box without a component returns normally and getAlignment reports the stored value. The existing getText assertions ("hello", "abc", "two") still hold. Callers that use selectAll, setSelection and clearSelection from the factory keep their signatures and keep completing before they return.

@@ -1,10 +1,12 @@
 /*
  * Client-side edit box that keeps edit-control style properties in fields and passes each change
  * on to the WowEditBox built by createGUIComponent. Most setters store the value and then forward
- * it to that component. Queries of live state (text, lines, selection, undo, client area) ask the
- * component when it exists and otherwise fall back to a stored field, 0 or null. Reading text and
- * changing the document both go through the Swing event thread with invokeAndWait, while setText
- * queues its work with invokeLater. addListeners hooks a text listener that marks the box modified
+ * it to that component. Every query of live state (text, lines, selection, undo, client area) and
+ * every forwarded setter value or editing operation runs on the Swing event thread, directly when
+ * already there and through invokeAndWait otherwise. A query falls back to a stored field, 0 or
+ * null when there is no component or it fails; a change is skipped when there is no component.
+ * The border flags still go through updateBorder, and setText alone queues its work with
+ * invokeLater. addListeners hooks a text listener that marks the box modified
  * and pushes change, max-text and scroll events, and dispose removes that listener.
  */
 package com.cymevel.wow.gui.client;
@@ -13,6 +15,8 @@
 
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -194,31 +198,13 @@
 	}
 
 	/**
-	 * Reads the component's text on the event thread and waits for the result, using the
-	 * one-element array to carry the value out of the lambda. If there is no component, or the
-	 * read throws or the wait is interrupted, it returns the last value passed to setText.
+	 * Reads the component's text on the event thread like every other query, so it sees text
+	 * queued by an earlier setText. If there is no component, or the read throws or the wait is
+	 * interrupted, it returns the last value passed to setText.
 	 */
 	public String getText()
 	{
-		final String[] Return = new String[1];
-		WowEditBox ed = getEditBox();
-		if (ed != null)
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(() -> Return[0] = ed.getText());
-			}
-			catch (InvocationTargetException | InterruptedException e)
-			{
-				Return[0] = text;
-			}
-		}
-		else
-		{
-			Return[0] = text;
-		}
-		
-		return Return[0];
+		return queryEditBox(ed -> ed.getText(), text);
 	}
 
 	public boolean isWantpopupmenu()
@@ -242,25 +228,26 @@
 	}
 
 	/**
-	 * Unlike the query methods further down, the setters that call getEditBox() do not check for a
-	 * missing component.
+	 * Like the query methods further down, the setters that forward a value go through
+	 * changeEditBox: the field is always stored, and the component is updated on the event thread
+	 * only when it exists.
 	 */
 	public void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
-		getEditBox().setHorizontalAlignment(alignment);
+		changeEditBox(ed -> ed.setHorizontalAlignment(alignment));
 	}
 
 	public void setAutohscroll(boolean autohscroll)
 	{
 		this.autohscroll = autohscroll;
-		getEditBox().setHScrollEnabled(autohscroll);
+		changeEditBox(ed -> ed.setHScrollEnabled(autohscroll));
 	}
 
 	public void setAutovscroll(boolean autovscroll)
 	{
 		this.autovscroll = autovscroll;
-		getEditBox().setVScrollEnabled(autovscroll);
+		changeEditBox(ed -> ed.setVScrollEnabled(autovscroll));
 	}
 
 	public void setBorder(boolean border)
@@ -290,7 +277,7 @@
 	public void setCase(int _case)
 	{
 		this._case = _case;
-		getEditBox().setCase(_case);
+		changeEditBox(ed -> ed.setCase(_case));
 	}
 
 	/**
@@ -302,14 +289,14 @@
 		this.leftscrollbar = leftscrollbar;
 		if(multiline)
 		{
-			getEditBox().setLeftscrollbar(leftscrollbar);
+			changeEditBox(ed -> ed.setLeftscrollbar(leftscrollbar));
 		}
 	}
 
 	public void setMaxchars(int maxchars)
 	{
 		this.maxchars = maxchars;
-		getEditBox().setMaxchars(maxchars);
+		changeEditBox(ed -> ed.setMaxchars(maxchars));
 	}
 
 	/**
@@ -319,11 +306,16 @@
 	public void setMultiline(boolean multiline)
 	{
 		this.multiline = multiline;
-		getEditBox().setMultiline(multiline);
-		if(multiline && leftscrollbar)
-		{
-			getEditBox().setLeftscrollbar(leftscrollbar);
-		}
+		// decided on the caller's thread so the replay follows the flags as they are now
+		boolean replayleft = multiline && leftscrollbar;
+		changeEditBox(ed ->
+		{
+			ed.setMultiline(multiline);
+			if(replayleft)
+			{
+				ed.setLeftscrollbar(true);
+			}
+		});
 	}
 
 	/**
@@ -338,25 +330,25 @@
 	public void setNumeric(boolean numeric)
 	{
 		this.numeric = numeric;
-		getEditBox().setNumeric(numeric);
+		changeEditBox(ed -> ed.setNumeric(numeric));
 	}
 
 	public void setNumericdecdigits(int numericdecdigits)
 	{
 		this.numericdecdigits = numericdecdigits;
-		getEditBox().setNumericdecdigits(numericdecdigits);
+		changeEditBox(ed -> ed.setNumericdecdigits(numericdecdigits));
 	}
 
 	public void setNumericintdigits(int numericintdigits)
 	{
 		this.numericintdigits = numericintdigits;
-		getEditBox().setNumericintdigits(numericintdigits);
+		changeEditBox(ed -> ed.setNumericintdigits(numericintdigits));
 	}
 
 	public void setNumericsign(boolean numericsign)
 	{
 		this.numericsign = numericsign;
-		getEditBox().setNumericsign(numericsign);
+		changeEditBox(ed -> ed.setNumericsign(numericsign));
 	}
 
 	public void setOemconvert(boolean oemconvert)
@@ -367,12 +359,12 @@
 	public void setPassword(boolean password)
 	{
 		this.password = password;
-		getEditBox().setPassword(password);
-	}
-	
-	/**
-	 * Casts without a null check; methods that may run before the component exists test
-	 * getGUIComponent() themselves.
+		changeEditBox(ed -> ed.setPassword(password));
+	}
+	
+	/**
+	 * Casts without a null check; queryEditBox and changeEditBox test the result before using it,
+	 * and setText still relies on the component being there.
 	 */
 	private WowEditBox getEditBox()
 	{
@@ -382,25 +374,25 @@
 	public void setPasswordchar(String passwordchar)
 	{
 		this.passwordchar = passwordchar;
-		getEditBox().setPasswordChar(passwordchar);
+		changeEditBox(ed -> ed.setPasswordChar(passwordchar));
 	}
 
 	public void setReadonly(boolean readonly)
 	{
 		this.readonly = readonly;
-		getEditBox().setReadonly(readonly);
+		changeEditBox(ed -> ed.setReadonly(readonly));
 	}
 
 	public void setScrollbars(int scrollbars)
 	{
 		this.scrollbars = scrollbars;
-		getEditBox().setScrollbars(scrollbars);
+		changeEditBox(ed -> ed.setScrollbars(scrollbars));
 	}
 
 	public void setSelectallongotfocus(boolean selectallongotfocus)
 	{
 		this.selectallongotfocus = selectallongotfocus;
-		getEditBox().setSelectallongotfocus(selectallongotfocus);
+		changeEditBox(ed -> ed.setSelectallongotfocus(selectallongotfocus));
 	}
 
 	/**
@@ -432,7 +424,7 @@
 	public void setWantreturn(boolean wantreturn)
 	{
 		this.wantreturn = wantreturn;
-		getEditBox().setWantreturn(wantreturn);
+		changeEditBox(ed -> ed.setWantreturn(wantreturn));
 	}
 
 	@Override
@@ -449,272 +441,239 @@
 	
 	public boolean canUndo()
 	{
-		if(getGUIComponent() != null)
-		{
-			return ((WowEditBox)getGUIComponent()).canUndo();
+		return queryEditBox(ed -> ed.canUndo(), false);
+	}
+	
+	/**
+	 * Delegates to the component's undoEnd on the event thread and does nothing when there is no
+	 * component.
+	 */
+	public void emptyUndoBuffer()
+	{
+		changeEditBox(ed -> ed.undoEnd());
+	}
+	
+	public boolean isFmtlines()
+	{
+		return fmtlines;
+	}
+
+	public void setFmtlines(boolean fmtlines)
+	{
+		this.fmtlines = fmtlines;
+	}
+
+	/**
+	 * This query and the line, offset and selection queries below ask the component on the event
+	 * thread and answer 0 (null for getLine) when there is none or the query fails, so an empty box
+	 * and a missing component give the same result.
+	 */
+	public int getFirstVisibleLineIndex()
+	{
+		return queryEditBox(ed -> ed.getFirstVisibleLineIndex(), 0);
+	}
+	
+	public String getLine(int idx)
+	{
+		return queryEditBox(ed -> ed.getLine(idx), null);
+	}
+	
+	public int getLineLength(int offs)
+	{
+		return queryEditBox(ed -> ed.getLineLength(offs), 0);
+	}
+	
+	public int getLineCount()
+	{
+		return queryEditBox(ed -> ed.getLineCount(), 0);
+	}
+
+	public boolean isModify()
+	{
+		return modify;
+	}
+
+	public void setModify(boolean modify)
+	{
+		this.modify = modify;
+	}
+
+	/**
+	 * Prefers the component's own client area, read on the event thread; the stored rectangle is
+	 * returned only when there is no component or the read fails.
+	 */
+	public Rectangle getClientarea()
+	{
+		return queryEditBox(ed -> ed.getClientArea(), clientarea);
+	}
+
+	public void setClientarea(Rectangle clientarea)
+	{
+		this.clientarea = clientarea;
+		changeEditBox(ed -> ed.setClientArea(clientarea));
+	}
+	
+	public int getSelectionStart()
+	{
+		return queryEditBox(ed -> ed.getSelectionStart(), 0);
+	}
+	
+	public int getSelectionEnd()
+	{
+		return queryEditBox(ed -> ed.getSelectionEnd(), 0);
+	}
+	
+	public int getLineOfOffset(int offs)
+	{
+		return queryEditBox(ed -> ed.getLineOfOffset(offs), 0);
+	}
+	
+	public int getLineOffset(int linenum)
+	{
+		return queryEditBox(ed -> ed.getLineOffset(linenum), 0);
+	}
+	
+	public void scroll(int scrollLines, int scrollColumns)
+	{
+		changeEditBox(ed -> ed.scroll(scrollLines, scrollColumns));
+	}
+	
+	/**
+	 * Operations that change the document (replaceSelection, undo, cut, paste) and those that only
+	 * touch the selection, clipboard or view (select, copy, scroll) all go through changeEditBox
+	 * and are applied on the event thread before the call returns.
+	 */
+	public void replaceSelection(String newText)
+	{
+		changeEditBox(ed -> ed.replaceSelection(newText));
+	}
+	
+	public void selectAll()
+	{
+		changeEditBox(ed -> ed.selectAll());
+	}
+	
+	public void setSelection(int start, int end)
+	{
+		changeEditBox(ed -> ed.select(start, end));
+	}
+
+	public String getTabstops()
+	{
+		return tabstops;
+	}
+
+	public void setTabstops(String tabstops)
+	{
+		this.tabstops = tabstops;
+	}
+	
+	public void undo()
+	{
+		changeEditBox(ed -> ed.undo());
+	}
+	
+	/**
+	 * Selects the empty range 0..0 only when some text is selected, so a box with no selection is
+	 * left untouched. The check and the selection happen together on the event thread.
+	 */
+	public void clearSelection()
+	{
+		changeEditBox(ed ->
+		{
+			if (ed.getSelectedText().length() > 0)
+			{
+				ed.select(0, 0);
+			}
+		});
+	}
+	
+	public void copy()
+	{
+		changeEditBox(ed -> ed.copy());
+	}
+	
+	public void cut()
+	{
+		changeEditBox(ed -> ed.cut());
+	}
+	
+	public void paste()
+	{
+		changeEditBox(ed -> ed.paste());
+	}
+
+	/**
+	 * Asks the component on the event thread, where the document is changed: read from the
+	 * caller's thread it can miss text still queued by setText. On the event thread itself the
+	 * query runs directly. The fallback is returned when there is no component, when the query
+	 * throws or when the wait is interrupted.
+	 */
+	private <T> T queryEditBox(Function<WowEditBox, T> query, T fallback)
+	{
+		WowEditBox ed = getEditBox();
+		if (ed == null)
+		{
+			return fallback;
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * Delegates to the component's undoEnd and does nothing when there is no component.
-	 */
-	public void emptyUndoBuffer()
-	{
-		if(getGUIComponent() != null)
-		{
-			((WowEditBox)getGUIComponent()).undoEnd();
-		}
-	}
-	
-	public boolean isFmtlines()
-	{
-		return fmtlines;
-	}
-
-	public void setFmtlines(boolean fmtlines)
-	{
-		this.fmtlines = fmtlines;
-	}
-
-	/**
-	 * This query and the line, offset and selection queries below delegate to the component and
-	 * answer 0 (null for getLine) when there is none, so an empty box and a missing component give
-	 * the same result.
-	 */
-	public int getFirstVisibleLineIndex()
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox) getGUIComponent()).getFirstVisibleLineIndex();
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public String getLine(int idx)
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox) getGUIComponent()).getLine(idx);
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	public int getLineLength(int offs)
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox) getGUIComponent()).getLineLength(offs);
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public int getLineCount()
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox) getGUIComponent()).getLineCount();
-		}
-		else
-		{
-			return 0;
-		}
-	}
-
-	public boolean isModify()
-	{
-		return modify;
-	}
-
-	public void setModify(boolean modify)
-	{
-		this.modify = modify;
-	}
-
-	/**
-	 * Prefers the component's own client area; the stored rectangle is returned only when there is
-	 * no component.
-	 */
-	public Rectangle getClientarea()
-	{
-		Rectangle Return = clientarea;
-		if(getGUIComponent() != null)
-		{
-			Return = ((WowEditBox)getGUIComponent()).getClientArea();
-		}
-		return Return;
-	}
-
-	public void setClientarea(Rectangle clientarea)
-	{
-		this.clientarea = clientarea;
-		if(getGUIComponent() != null)
-		{
-			((WowEditBox)getGUIComponent()).setClientArea(clientarea);
-		}
-	}
-	
-	public int getSelectionStart()
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox)getGUIComponent()).getSelectionStart();
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public int getSelectionEnd()
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox)getGUIComponent()).getSelectionEnd();
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public int getLineOfOffset(int offs)
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox)getGUIComponent()).getLineOfOffset(offs);
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public int getLineOffset(int linenum)
-	{
-		if (getGUIComponent() != null)
-		{
-			return ((WowEditBox)getGUIComponent()).getLineOffset(linenum);
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public void scroll(int scrollLines, int scrollColumns)
-	{
-		if (getGUIComponent() != null)
-		{
-			((WowEditBox)getGUIComponent()).scroll(scrollLines, scrollColumns);
-		}
-	}
-	
-	/**
-	 * Operations that change the document (replaceSelection, undo, cut, paste) go through edit and
-	 * block until the event thread has applied them; copy, select and scroll call the component on
-	 * the caller's thread.
-	 */
-	public void replaceSelection(String newText)
-	{
-		if (getGUIComponent() != null)
-		{
-			edit(() -> ((WowEditBox)getGUIComponent()).replaceSelection(newText));
-		}
-	}
-	
-	public void selectAll()
-	{
-		if (getGUIComponent() != null)
-		{
-			((WowEditBox)getGUIComponent()).selectAll();
-		}
-	}
-	
-	public void setSelection(int start, int end)
-	{
-		if (getGUIComponent() != null)
-		{
-			((WowEditBox)getGUIComponent()).select(start, end);
-		}
-	}
-
-	public String getTabstops()
-	{
-		return tabstops;
-	}
-
-	public void setTabstops(String tabstops)
-	{
-		this.tabstops = tabstops;
-	}
-	
-	public void undo()
-	{
-		if (getGUIComponent() != null)
-		{
-			edit(() -> ((WowEditBox)getGUIComponent()).undo());
-		}
-	}
-	
-	/**
-	 * Selects the empty range 0..0 only when some text is selected, so a box with no selection is
-	 * left untouched.
-	 */
-	public void clearSelection()
-	{
-		if (getGUIComponent() != null &&
-				((WowEditBox)getGUIComponent()).getSelectedText().length() > 0)
-		{
-			((WowEditBox)getGUIComponent()).select(0, 0);
-		}
-	}
-	
-	public void copy()
-	{
-		if (getGUIComponent() != null)
-		{
-			((WowEditBox)getGUIComponent()).copy();
-		}
-	}
-	
-	public void cut()
-	{
-		if (getGUIComponent() != null)
-		{
-			edit(() -> ((WowEditBox)getGUIComponent()).cut());
-		}
-	}
-	
-	public void paste()
-	{
-		if (getGUIComponent() != null)
-		{
-			edit(() -> ((WowEditBox)getGUIComponent()).paste());
-		}
-	}
-
-	/**
-	 * Changes the document on the event thread, where getText reads it: changed from the caller's
-	 * thread it can deadlock with the painting of the selection. Not for the event thread itself.
-	 */
-	private static void edit(Runnable r)
-	{
-		// An exception from the runnable or an interrupted wait is caught and dropped, and the
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				return query.apply(ed);
+			}
+			catch (RuntimeException e)
+			{
+				return fallback;
+			}
+		}
+		
+		final Object[] Return = new Object[] { fallback };
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> Return[0] = query.apply(ed));
+		}
+		catch (InvocationTargetException | InterruptedException e)
+		{
+			return fallback;
+		}
+		
+		@SuppressWarnings("unchecked")
+		T result = (T) Return[0];
+		return result;
+	}
+
+	/**
+	 * Changes the component on the event thread, where getText reads it: changed from the caller's
+	 * thread it can deadlock with the painting of the selection. Blocks until the change is done,
+	 * or runs it directly on the event thread itself. Nothing happens when there is no component.
+	 */
+	private void changeEditBox(Consumer<WowEditBox> change)
+	{
+		WowEditBox ed = getEditBox();
+		if (ed == null)
+		{
+			return;
+		}
+		
+		// An exception from the change or an interrupted wait is caught and dropped, and the
 		// method returns normally.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				change.accept(ed);
+			}
+			catch (RuntimeException e)
+			{
+			}
+			return;
+		}
+		
 		try
 		{
-			SwingUtilities.invokeAndWait(r);
+			SwingUtilities.invokeAndWait(() -> change.accept(ed));
 		}
 		catch (InvocationTargetException | InterruptedException e)
 		{
